The orthogonalizer treats a bend on one edge exactly like a bend on any other, so a user who needs certain edges kept straight, say a main path, has no say in where the bends land. Let the caller give single edges a higher whole-number bend cost, at least 1, with smaller values refused, and let all such costs be dropped again. The computed shape should then have the least total cost, and that total should be readable afterwards beside the number of bends. Without any costs given, the results must stay as they are.

The bends of the shape come from a minimum cost flow. For each dart whose left and right faces differ, the loop over the edges creates an arc from the right face to the left face, with capacity Double.MAX_VALUE and a cost of 1. The 1 is a literal, so every bend weighs the same wherever it falls. The only input the class takes is the shape itself, through setQuasiOrthogonalShape, so a caller cannot say that one edge matters more than another.

A triangle shows the effect. Its inner face demands 2|f| - 4, which is 2 units of 90 degrees. Its three nodes have degree 2, so low is 1 at each of them and the three inner corners bring at least 3 units. One unit has to leave the face across one of the three edges, and that is one bend. Today all three candidate arcs cost 1, so the three solutions tie and the solver's own order decides which edge is bent.

If the caller prices edges ab and bc at 5, their arcs cost 5 and the arc across ca still costs 1. The unique cheapest solution bends ca, with getBendNumber at 1 and a total cost of 1. If all three edges are priced at 4, one bend is still unavoidable: the number stays 1 and the total is 4. The tie between the edges is back, as it should be, since the caller expresses no preference.

The flow already carries a cost per arc, so the natural place for a preference is that cost and nothing else. I considered capping the capacity of an arc instead, so that an edge could be forbidden to bend. That can leave the network without a solution: in the triangle, capping all three edges at 0 leaves the extra unit with no way out. A cost always leaves a solution where there is one today, and a high cost amounts to a strong wish.

For the interface I choose a method that takes an edge and a cost, kept in a Hashtable, the same kind of table this class uses to find the network node of a face. An EdgeMap supplied by the caller would also work, but then I would have to settle what an edge without a value reads as, and a 0 there would silently make bends free. With the table, a missing entry clearly means the usual cost of 1. Because the table outlives a run, a way to empty it is needed too, so that a reused layouter does not hold on to the costs and edges of an earlier graph.

The graph holds darts in both directions, and each dart has its own arc. Right turns of a dart run on its arc, left turns on the arc of its reverse. Both arcs must carry the same price, or an edge would be dear to bend one way and cheap the other. So the lookup considers the dart and its reverse together, and the caller may pass either of them. If both have been given a cost, the higher one holds. This is symmetric by construction, which a rule of taking the dart's own value first would not be.

I restrict costs to int and to values of at least 1. The costs go into the network as doubles, and whole numbers of this size are exact there, so I do not have to ask how the solver compares sums of fractions. A cost of 0 would make bends free, and the solution could then contain bends that serve no purpose; a negative cost would invite the flow to circulate between two faces. Both are rejected with an IllegalArgumentException when the cost is set, where the mistake is made, instead of surfacing inside the solver.

There is an interaction with the nodes of degree above 4. The class comment says a unit of angle beyond the first in a corner of such a node costs 1, and hence that a 0 angle costs as much as the bend that would part its two darts. With a dearer edge this equality only holds for bends of cost 1, and the flow may prefer a 0 angle to a bend on that edge. I think this is the right reading of the wish, since the caller asks for fewer bends there, but the comment has to say so. Whether a later step adds bends next to the node for 0 angles is outside this flow and still has to be checked by anyone who relies on it.

The promise of the fewest bends also needs a qualification. Suppose a unit has to get from one face to another and the direct way crosses an edge priced at 3, while a way through a third face crosses two ordinary edges. The direct way costs 3 and the detour 2, so the shape gets two bends instead of one. That is correct under the new weights, yet a reader of the present class comment would call it a bug, so I change both the opening paragraph and the one on costs.

Since the number of bends is then no longer what is minimised, the minimised quantity should be readable as well. I add the total beside bendNumber, reset at the same point of layout and raised in the same place, where the length of the bend string is already counted. It is a long, because a few bends at a very high int cost could overflow an int. It covers the bends only, not the angle units at high-degree nodes, and its comment says so, to keep it from being mistaken for the whole objective of the flow.

An edge with the same face on both sides gets no arc, so a cost on it has no effect; it is never bent in the first place. A cost set for an edge that is not in the graph is simply never looked up. Setting a cost after layout changes nothing until layout runs again, so the total stays consistent with the shape last computed only if it is summed during the run, and not when it is asked for.

Existing callers are unaffected. Kandinsky creates the orthogonalizer and holds it as a Layouter, so it never gives a cost; every lookup then falls through to 1 and the network is built with the same arcs, in the same order and at the same prices. Whoever wants the new option has to hold the object by its own class, which seems acceptable for something specific to the flow. I leave the Layouter interface alone.

Tests should pin down a few things. A triangle with two edges priced at 5 must bend the third, for each choice of the third, and the result must be the same when the costs are set on the reverse darts. All edges at 4 must give one bend and a total of 4. Without costs, and again after dropping them, the total must equal getBendNumber. Finally, costs of 0 and -1 must be refused. The triangle with each edge in turn as the cheap one matters most, because a single choice could pass by the luck of the solver's tie-breaking.

@@ -19,6 +19,8 @@
  * Computes a quasi-orthogonal shape with the fewest bends for the embedding of a
  * {@link QuasiOrthogonalShape}, by a minimum cost flow (Tamassia's network, with
  * Kandinsky's 0 degree angles, which count as bends where they could be avoided).
+ * Where edges are given bend costs of their own, the shape has the least total cost
+ * instead of the fewest bends.
  * <p>
  * In the network, counted in units of 90 degrees, each node with edges supplies
  * 4 and each face f demands 2|f| - 4, an outer face 2|f| + 4 (|f| darts). For each
@@ -30,21 +32,52 @@
  * on a network graph of its own, which it changes.
  * </p>
  * <p>
- * Each bend costs 1, and so does each unit of angle beyond the first in a corner
- * of a node of degree above 4. Such a node then pays 1 for each of its 0 angles
- * beyond the deg - 4 it cannot avoid: a 0 angle costs as much as the bend that
- * would part its two darts next to the node in Kandinsky's model, and the darts
- * spread over the sides of the node where bends allow.
+ * Each bend costs 1, or what {@link #setBendCost} gives for its edge, and each unit
+ * of angle beyond the first in a corner of a node of degree above 4 costs 1. Such a
+ * node then pays 1 for each of its 0 angles beyond the deg - 4 it cannot avoid: a
+ * 0 angle costs as much as a bend of cost 1 that would part its two darts next to
+ * the node in Kandinsky's model, and the darts spread over the sides of the node
+ * where bends allow.
+ * </p>
+ * <p>
+ * An edge of higher bend cost stays straight where bends of other edges, or 0 angles
+ * at nodes of degree above 4, come cheaper. The shape may then have more bends than
+ * it would need.
  * </p>
  */
 public class FlowOrthogonalizer implements Layouter
 {
   private QuasiOrthogonalShape qos;
+  /** The bend costs given for single edges, as Integer by Edge. */
+  private final Hashtable bendCosts = new Hashtable();
   private int bendNumber;
+  private long bendCost;
 
   public void setQuasiOrthogonalShape(QuasiOrthogonalShape qos)
   {
     this.qos = qos;
+  }
+
+  /**
+   * Sets what each bend of an edge costs from the next layout on, 1 if never set.
+   * The cost holds for the edge in both directions; if its two darts are given
+   * different costs, the higher one holds.
+   *
+   * @param e an edge of the graph of the shape, either of its two darts
+   * @param cost the cost of one bend, at least 1
+   * @throws IllegalArgumentException if the cost is less than 1
+   */
+  public void setBendCost(Edge e, int cost)
+  {
+    if (cost < 1)
+      throw new IllegalArgumentException("bend cost must be at least 1: " + cost);
+    bendCosts.put(e, Integer.valueOf(cost));
+  }
+
+  /** Drops all costs set by {@link #setBendCost}, so that each bend costs 1 again. */
+  public void clearBendCosts()
+  {
+    bendCosts.clear();
   }
 
   /** Sets the angles and bends of the shape. */
@@ -91,12 +124,14 @@
       Node left = (Node) faceNode.get(planar.faceOf(ec.edge()));
       Node right = (Node) faceNode.get(planar.faceOf(planar.getReverse(ec.edge())));
       if (left != right)
-        bendArc.set(ec.edge(), arc(net, right, left, Double.MAX_VALUE, 1, capacity, cost));
+        bendArc.set(ec.edge(), arc(net, right, left, Double.MAX_VALUE, costOfBend(ec.edge(), planar),
+            capacity, cost));
     }
 
     new SSPMinCostFlowSolver().solve(net, capacity, cost, supply, flow);
 
     bendNumber = 0;
+    bendCost = 0;
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
       Edge d = ec.edge();
       int low = d.source().outDegree() <= 4 ? 1 : 0;
@@ -108,6 +143,7 @@
           b.append(turns > 0 ? 'R' : 'L');
         qos.setBends(d, b.toString());
         bendNumber += b.length();
+        bendCost += (long) b.length() * costOfBend(d, planar);
       }
     }
     graph.disposeEdgeMap(angleArc);
@@ -131,6 +167,28 @@
     return a == null ? 0 : (int) Math.round(flow.getDouble(a));
   }
 
+  /** The cost of a bend of the dart's edge, the same for the dart and its reverse. */
+  private int costOfBend(Edge dart, PlanarInformation planar)
+  {
+    Integer own = (Integer) bendCosts.get(dart);
+    Integer other = (Integer) bendCosts.get(planar.getReverse(dart));
+    int c = 1;
+    if (own != null)
+      c = Math.max(c, own.intValue());
+    if (other != null)
+      c = Math.max(c, other.intValue());
+    return c;
+  }
+
+  /**
+   * The total cost of the bends of the shape last computed, equal to their number
+   * if no edge has a bend cost of its own. The costs of angles are not included.
+   */
+  public long getBendCost()
+  {
+    return bendCost;
+  }
+
   /** The number of bends of the shape last computed. */
   public int getBendNumber()
   {
